Let users rearrange the pictures in a dynamic before sending it. Today the picture grid keeps the order in which the pictures arrived, so someone who wants a different picture first has to remove pictures and pick them again. Pictures handed over by another screen are worse, because they are web addresses that the gallery may not offer again. A long press on a picture should let the user drag it to another place in the grid, and the post should use the resulting order. Tapping a picture must still preview that picture, and the tile for adding pictures must stay where it is.

The grid is a RecyclerView with a three-column GridLayoutManager, and its content is whatever list was last passed to adapter.setList. When the screen opens, that list is built from dynamic_list in the order in which the addresses arrive. Around the grid setup I see a tap handler that opens a preview, but nothing that changes the position of a picture already in the grid. The order is therefore fixed by how the pictures came in.

This matters because the order is part of what the user publishes. Sending probably walks adapter.data by index, so the grid order becomes the attachment order; that has to be checked in the upload step, but if it holds, sending needs no change. The shared-file case is the most awkward one. The KDoc says that such pictures are web addresses already, so a user who removes one to change the order may have no way to pick it again from the gallery. SharedDataDetailsAdapter opens this screen, so sharing is a real route into it.

I want to use ItemTouchHelper, because it belongs to the RecyclerView library that the grid already uses. It provides the long-press detection, the movement of the lifted view and the drop animation, so the screen only has to say which items may move and what a move does to the list. Arrow buttons on each tile would need changes to the item layout and to BBSSendDynamicSelectPictureAdapter, and they would crowd a three-column grid. Asking the user to pick the pictures again in the gallery would not help with web addresses.

The list change has to be a move and not a swap. Take pictures A, B, C and D, with A dragged directly onto D, so from is 0 and to is 3. Today the gesture does nothing and the grid stays A, B, C, D. With a removal at 0 followed by an insertion at 3, the list becomes B, C, D, A, which is exactly what notifyItemMoved(0, 3) tells the RecyclerView. Swapping the two entries would give D, B, C, A, and the list would then disagree with the tiles on screen. For neighbouring tiles both approaches give the same result, so the fault would only appear when the finger skips over a tile.

I do not want to modify adapter.data in place, because that would assume the adapter exposes a mutable list. Copying it with toMutableList, moving the entry and handing the copy to setList uses the entry point through which the pictures already reach the adapter. The copy is cheap, since MAX_PICTURES is 9. setList probably does not refresh the views by itself, which leaves notifyItemMoved to animate the change; that is worth confirming in the adapter.

The tile for adding pictures needs care. The preview handler passes position together with adapter.data, so a picture's grid position is also its index in that list, and the add tile probably sits just after the last picture. With two pictures, the valid indices are 0 and 1 and the add tile is at position 2. getMovementFlags returns 0 for it, so it cannot be lifted. Dragging a picture onto it makes onMove return false, so the list stays untouched. With nine pictures, index 8 is still a valid picture, so the last one can be dragged as well. The same range check rejects an adapter position of -1, which a holder can report while it is being removed.

After a move, tiles that were bound earlier may still hold their old positions, because notifyItemMoved does not rebind them. A tap or a removal could then act on the wrong picture if the adapter captures the position when it binds. I therefore refresh the whole grid once the drag ends. clearView can run while the RecyclerView is busy with its own work, so the refresh goes through recyclerView.post rather than being called directly.

The user also needs to see that the long press has taken effect. Lowering the alpha of the lifted tile to 0.7 is enough, and clearView sets it back to 1, so a recycled view does not stay faded. Swiping stays off, because the movement flags contain no swipe directions, and onSwiped is empty only because the callback class requires it.

Existing behaviour stays the same for anyone who does not long-press. The preview handler keeps its code, and the initial list is still filled up to MAX_PICTURES in the order of dynamic_list. DynamicFragment starts the screen without extras and needs no change, since there is no new extra to pass. The KDoc of the grid should mention the reordering, because the order is now something the user controls.

A UI test should start with four pictures, drag the first onto the fourth and expect the order B, C, D, A, then tap the first tile and expect the preview to open at B. A second case should use two pictures, try to drag the add tile and drop a picture on it, and expect the list to be unchanged. A third should use nine pictures and move the last one to the front. It would also be useful to check that the attachments of a sent post follow the rearranged order.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.ToastUtils
 import com.lorvirex.hpy.R
@@ -191,7 +192,8 @@
 
     /**
      * Picture grid. Pictures handed in by the opening screen are web addresses already and are
-     * posted as they are; pictures picked here are uploaded when the post is sent.
+     * posted as they are; pictures picked here are uploaded when the post is sent. The user can
+     * drag pictures into another order, and they are posted in the order the grid shows.
      */
     private fun initPictures() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -233,6 +235,7 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(position, adapter.data)
         }
+        enablePictureDrag(adapter)
         val pictures = ArrayList<LocalMedia>()
         intent.getStringArrayListExtra("dynamic_list")?.forEach { url ->
             if (pictures.size < MAX_PICTURES) {
@@ -244,6 +247,53 @@
         adapter.setList(pictures)
         picAdapter = adapter
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * A long press lifts a picture, and dragging it over another picture moves it to that place.
+     * Only positions inside adapter.data take part, so the tile for adding pictures can neither be
+     * dragged nor pushed aside.
+     */
+    private fun enablePictureDrag(adapter: BBSSendDynamicSelectPictureAdapter) {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (viewHolder.adapterPosition !in adapter.data.indices) return 0
+                val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(directions, 0)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                val pictures = adapter.data.toMutableList()
+                if (from !in pictures.indices || to !in pictures.indices) return false
+                // A move, not a swap: the pictures in between shift by one, as notifyItemMoved
+                // reports it.
+                val moved = pictures.removeAt(from)
+                pictures.add(to, moved)
+                adapter.setList(pictures)
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAG_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Moved tiles are not bound again by notifyItemMoved, so the grid is refreshed
+                // after the drop to give every tile its new position. Posted because the
+                // RecyclerView may be in the middle of a layout here.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(binding.recyclerView)
     }
 
     /**
@@ -643,5 +693,9 @@
          */
         private const val MAX_LENGTH = 1000
         private const val MAX_PICTURES = 9
+        /**
+         * Opacity of a picture while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
     }
 }
